Closing the occurrence chart only hides it. Its refresh thread keeps running, and every ten seconds it resets the event counters of all components for a chart nobody sees. Each newly opened chart adds another such thread. Closing the window should end its refreshing right away.

Today the frame uses HIDE_ON_CLOSE, and nothing calls stop() when the user closes it. The thread from start() keeps looping while interrupted is false. Each cycle calls updateDataset, which reads every component's event counter and then calls resetEventCounter. The editor creates a fresh TimeBarWindow each time a chart is opened. So a closed chart leaves a live thread behind, and that thread still clears the counters. An open chart then shows only the events since whichever hidden thread reset them last, which understates the counts.

I want closing to end the refresh loop. A WindowAdapter whose windowClosing calls stop() ties this to the user's action and keeps hide-on-close, so the frame is not disposed under callers. Setting the flag alone is not enough, because run() checks it only once per cycle: for up to 10 seconds the sleeping thread would stay alive before the loop sees the flag and ends. stop() should therefore also interrupt the thread so it leaves Thread.sleep at once. run() currently prints every InterruptedException as "Error: ...", which would now happen on every normal close. It should stay silent when the interrupt comes from stop(), and keep printing for an unexpected interrupt. The comment above the loop describes the old delay and the old printing, so it has to be rewritten.

Example: two charts are opened one after the other, and the first is closed. Under the present lines both threads keep running, so a filter with 12 events in a period may show 5 because the hidden thread reset it partway through. Under the new lines the first thread leaves its sleep immediately, the loop sees interrupted set to true and ends, and the remaining chart shows all 12. One race remains: if start() runs right after stop(), it sets the flag back to false before the old thread has checked it.

A test should close the window and check that the thread is no longer alive shortly afterwards, and that a component's event counter is not reset after that.

@@ -4,6 +4,8 @@
 import de.telririo.medien.cscw.cbus.proc.core.ProcessingContainer;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,6 +59,13 @@
 		initGraph(chartTitle);
 
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// Closing the window ends the refresh thread. A hidden window would otherwise keep
+		// resetting the event counters of all components.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				TimeBarWindow.this.stop();
+			}
+		});
 		this.pack();
 		RefineryUtilities.centerFrameOnScreen(this);
 		this.show();
@@ -292,9 +301,8 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// The flag is checked once per cycle, so stop() takes effect only after the current sleep
-		// ends, up to 10 seconds later. An interrupt during sleep is printed and the loop keeps
-		// running.
+		// stop() sets the flag and interrupts the sleep, so the loop ends without another update.
+		// Any other interrupt during sleep is printed and the loop keeps running.
 		while (!interrupted) {
 			updateDataset();
 			try {
@@ -302,7 +310,9 @@
 				// Changing one without the other misstates the axis.
 				Thread.sleep(10000);
 			} catch (InterruptedException ie) {
-				System.out.println("Error: " + ie);
+				if (!interrupted) {
+					System.out.println("Error: " + ie);
+				}
 			}
 		}
 	}
@@ -319,9 +329,10 @@
 	}
 
 	/**
-	 * Stops the thread.
+	 * Stops the thread and wakes it from its sleep.
 	 */
 	public void stop() {
 		this.interrupted = true;
+		this.thread.interrupt();
 	}
 }
